The short toasts shown when an unlock ad loads and when it starts playing interfere with each other. If the second toast appears less than three seconds after the first, the first one's timer removes it early. A toast can also turn up late, after the ad has already been shown, closed or failed, because the operate mode it waits for arrived too slowly. Each toast should stay for its own three seconds unless a newer one replaces it, and a toast whose moment has passed should not appear. Texts, user groups, tickets and result reporting stay as they are.

The listener can show a toast at two moments, when the ad has loaded and when the ad is showing. Each moment has three branches for operate modes 1, 5 and 4, and all six branches carry the same sequence. With a host present, the code reads presenter.cancelToast, runs it on the UI thread, calls ToastUtil.show with a decoded text, and schedules another cancelToast call 3000 ms later.

The first problem lies in that scheduled call. It only knows how to cancel, and it does not know which toast it was created for. When it fires, it removes whatever toast is on screen at that moment. The comment in the mode 1 branch says that the delayed cancel removes the new toast after 3000 ms, which holds only if no second toast has appeared in the meantime.

Suppose the load toast appears at 0 ms and the show toast appears at 2000 ms. Under the present code, cancels are scheduled for 3000 ms and 5000 ms. The one at 3000 ms belongs to the load toast, but it removes the show toast after only 1000 ms. The one at 5000 ms then has nothing of its own left to cancel. A user who taps through quickly therefore sees the second message flash by.

The second problem is timing on the other side. The toast depends on an operate-mode lookup, and its answer can probably arrive some time after the ad event that started it. None of the six branches asks whether the ad is still at that event. If the answer to the load lookup arrives when the ad is already showing, the branch cancels the current toast and puts the load message in its place. If the answer arrives after the ad has closed or failed, a message about unlocking appears with no ad behind it.

I want two separate pieces of state, because the two questions differ. adEvents counts the load, show, close and fail events, and answers whether a toast is still wanted. shownToasts counts the toasts this listener has put up, and answers whether a timer still owns the toast on screen. A single counter would be wrong. If the show event alone invalidated the load toast's timer and the show event then produced no toast, because the user is in no matching group, nothing here would cancel the load toast.

Both questions are answered in one private helper, flashToast, which takes the event number and a block that shows the toast. It returns at once if the event is no longer the latest or if presenter.host is null. Otherwise it takes the next toast number, cancels what is on screen, runs the block and schedules the delayed cancel. That delayed cancel runs only while its number still equals shownToasts. Repeating both checks in six branches would work, but a seventh branch could easily forget one of them.

I pass a block rather than a text for two reasons. Each branch keeps its own ToastUtil.show call with its own StringDecoder.decode arguments, so I do not have to assume that the six messages are interchangeable. The decoding also stays inside the guarded part, as it is today, so no text is decoded when there is no host. The user-group conditions remain in the branches, because this problem has nothing to do with them.

The place where the load event is counted matters. onResult.invoke(true) hands control to the caller, and the caller may well show the ad directly from there. If I counted the load event after that call, a synchronous onAdShowed would receive a lower number than the load that preceded it, and its toast could be dropped as outdated. So the event number is taken right after super.onAdLoaded(), before the result is reported. In onAdShowed I take it before presenter.preloadAdForKey() for the same reason.

With the first example under the new code, the load toast gets number 1 and the show toast gets number 2. At 3000 ms the first timer compares 1 with 2 and does nothing. At 5000 ms the second timer compares 2 with 2 and cancels, so the show toast has its full 3000 ms. The immediate cancel before a new toast remains, which means that a newer toast still replaces an older one without delay.

For the second example, the ad loads as event 1 and shows as event 2, the show lookup answers at 600 ms, and the load lookup answers only at 800 ms. Today the load message replaces the show message at 800 ms. With the new check, flashToast compares 1 with 2 and returns, so the show message remains until 3600 ms. The late load answer cancels nothing and schedules nothing.

Closing and failing only advance adEvents. They do not cancel a toast that is already visible, because that toast still has its own timer and the request is about late toasts, not about cutting visible ones short. The ticket logic in onAdClosed is unaffected, and onAdFailed still reports false before it touches the host. The comment in onAdFailed says that onResult is the only effect without a host. I reword it, because the event count now advances there as well.

I use AtomicInteger for both counters. I cannot be sure that the operate-mode answer, the ad callbacks and the UI-thread runner all use the same thread, and a plain Int would tie correctness to that assumption. The class comes from the standard library and needs only an import. The delay stays the literal 3000, so the call to MainThreadRunner.runInUiThreadDelayed keeps the same kind of argument.

There is one limit. The counters belong to one listener, while cancelToast belongs to the presenter. If two listeners for different episodes shared a presenter and both showed toasts within 3000 ms, one could still cancel the other's toast. Static counters would not be a clean answer, since a toast on one presenter could then stop the timer of a toast on another. Solving that properly would mean moving the timer into the presenter, which goes beyond this listener.

A test should control both the operate-mode answers and the delayed tasks. It should pin down that a timer from the load toast leaves a later show toast alone, and that a lone load toast is still cancelled after 3000 ms even when the show event produces no toast. It should also check that an answer arriving after onAdClosed or onAdFailed shows nothing, and that a show started from inside onResult still gets its toast. Finally, a missing host should lead to neither a toast nor a scheduled cancel.

@@ -2,9 +2,11 @@
  * Drives the lifecycle of a rewarded ad used to unlock a drama episode. Loading reports true
  * through onResult, failing reports false and hands an error message to the host, and showing
  * starts preloading the next ad. Both load and show may flash a short toast, depending on the
- * operate mode and the red-pocket info from DataCenter. Closing the ad adds a movie ticket for the
- * episode, with placement and ecpm data when a placement is given. The presenter is shared by all
- * four callbacks, which read its host, cancelToast, ticket and preload members.
+ * operate mode and the red-pocket info from DataCenter. A toast whose operate mode arrives after
+ * the ad has moved on is dropped, and the timer of an older toast leaves a newer one alone.
+ * Closing the ad adds a movie ticket for the episode, with placement and ecpm data when a
+ * placement is given. The presenter is shared by all four callbacks, which read its host,
+ * cancelToast, ticket and preload members.
  */
 package com.syvetor.drama.play
 
@@ -14,6 +16,8 @@
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.OperateModeUtil
 import com.syvetor.drama.util.UserUtil
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AdController
 import unnamed.AdListener2
@@ -35,8 +39,19 @@
     private val placement: String,
     private val item: DramaItem,
 ) : AdListener2() {
+    // Counts the load, show, close and fail events of this ad. A toast belongs to the event that
+    // asked for it.
+    private val adEvents = AtomicInteger()
+
+    // Counts the toasts of this listener, so that a delayed cancel can tell whether its toast is
+    // still the latest one.
+    private val shownToasts = AtomicInteger()
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Counted before onResult, because the caller may show the ad from there and the show event
+        // has to come later than this one.
+        val event = adEvents.incrementAndGet()
         // The result is reported before the operate-mode lookup, so the caller learns of the load
         // whether or not a toast follows.
         onResult.invoke(true)
@@ -50,50 +65,26 @@
                 if (UserUtil.isCode1102(info) || UserUtil.isCode1103(info) || UserUtil.isCode1107(info)
                     || UserUtil.isCode1106(info) || UserUtil.isCode1108(info) || UserUtil.isCode1104(info)
                 ) {
-                    // With no host, nothing is shown and no cancel is scheduled.
-                    presenter.host?.let {
-                        val cancelToast = presenter.cancelToast
-                        // Cancelling first clears any toast still on screen. The delayed cancel
-                        // below removes the new toast after 3000 ms.
-                        MainThreadRunner.runInUiThread { cancelToast() }
+                    // With no host, or once the ad has moved on, nothing is shown and no cancel is
+                    // scheduled.
+                    flashToast(event) {
                         ToastUtil.show(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val delayedCancel = presenter.cancelToast
-                        MainThreadRunner.runInUiThreadDelayed({ delayedCancel() }, 3000)
                     }
                 }
             } else if (operateMode == 5) {
                 val info = DataCenter.getInstance().getRedPocketCount()
                 // Mode 5 has a single code check.
                 if (UserUtil.isCode2001(info)) {
-                    presenter.host?.let {
-                        val cancelToast = presenter.cancelToast
-                        MainThreadRunner.runInUiThread { cancelToast() }
-                        ToastUtil.show(presenter.host?.activity,
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                        )
-
-                        val delayedCancel = presenter.cancelToast
-                        MainThreadRunner.runInUiThreadDelayed({ delayedCancel() }, 3000)
+                    flashToast(event) {
+                        ToastUtil.show(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             } else if (operateMode == 4) {
                 val info = DataCenter.getInstance().getRedPocketCount()
                 // Mode 4 leaves the group test to the presenter.
                 if (presenter.isUserInAnyGroupFor(info)) {
-                    presenter.host?.let {
-                        val cancelToast = presenter.cancelToast
-                        MainThreadRunner.runInUiThread { cancelToast() }
-                        ToastUtil.show(presenter.host?.activity,
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                        )
-                        val delayedCancel = presenter.cancelToast
-                        MainThreadRunner.runInUiThreadDelayed({ delayedCancel() }, 3000)
+                    flashToast(event) {
+                        ToastUtil.show(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             }
@@ -102,6 +93,8 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // A toast that still waits for its operate mode is out of date once the ad is closed.
+        adEvents.incrementAndGet()
         // TextUtils.isEmpty is true for both null and empty, so either case takes the plain ticket
         // path without placement data.
         if (TextUtils.isEmpty(placement)) {
@@ -127,7 +120,9 @@
 
     override fun onAdFailed(s: String?) {
         super.onAdFailed(s)
-        // false is reported before the host is touched. With no host, onResult is the only effect.
+        // As on close, a toast that still waits for its operate mode is out of date.
+        adEvents.incrementAndGet()
+        // false is reported before the host is touched. With no host, nothing else is reported.
         onResult.invoke(false)
         // The host gets the decoded message together with index and episode.
         presenter.host?.addMovieTicketError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index, episode)
@@ -135,6 +130,8 @@
 
     override fun onAdShowed() {
         super.onAdShowed()
+        // From here on, a load toast that still waits for its operate mode is out of date.
+        val event = adEvents.incrementAndGet()
         // The preload starts as soon as the ad shows, before the operate-mode lookup.
         presenter.preloadAdForKey()
         // Briefly shows the unlock toast to the user groups that match the current operate mode
@@ -144,56 +141,49 @@
                 if (UserUtil.isCode1102(info) || UserUtil.isCode1103(info) || UserUtil.isCode1107(info)
                     || UserUtil.isCode1106(info) || UserUtil.isCode1108(info) || UserUtil.isCode1104(info)
                 ) {
-                    presenter.host?.let {
-                        val cancelToast = presenter.cancelToast
-                        MainThreadRunner.runInUiThread { cancelToast() }
-                        ToastUtil.show(presenter.host?.activity,
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                        )
-                        val delayedCancel = presenter.cancelToast
-                        MainThreadRunner.runInUiThreadDelayed({ delayedCancel() }, 3000)
+                    flashToast(event) {
+                        ToastUtil.show(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             }
             else if (operateMode == 5) {
                 val info = DataCenter.getInstance().getRedPocketCount()
                 if (UserUtil.isCode2001(info)) {
-                    presenter.host?.let {
-                        val cancelToast = presenter.cancelToast
-                        MainThreadRunner.runInUiThread { cancelToast() }
-                        ToastUtil.show(presenter.host?.activity,
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                        )
-
-                        val delayedCancel = presenter.cancelToast
-                        MainThreadRunner.runInUiThreadDelayed({ delayedCancel() }, 3000)
+                    flashToast(event) {
+                        ToastUtil.show(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             }
             else if (operateMode == 4) {
                 val info = DataCenter.getInstance().getRedPocketCount()
                 if (presenter.isUserInAnyGroupFor(info)) {
-                    presenter.host?.let {
-                        val cancelToast = presenter.cancelToast
-                        MainThreadRunner.runInUiThread { cancelToast() }
-                        ToastUtil.show(presenter.host?.activity,
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                        )
-
-                        val delayedCancel = presenter.cancelToast
-                        MainThreadRunner.runInUiThreadDelayed({ delayedCancel() }, 3000)
+                    flashToast(event) {
+                        ToastUtil.show(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs show for the ad event that asked for the toast and cancels that toast after 3000 ms.
+     * Nothing happens when a later ad event has come in or when there is no host.
+     */
+    private fun flashToast(event: Int, show: () -> Unit) {
+        if (event != adEvents.get() || presenter.host == null) {
+            return
+        }
+        val toast = shownToasts.incrementAndGet()
+        val cancelToast = presenter.cancelToast
+        // Cancelling first clears any toast still on screen.
+        MainThreadRunner.runInUiThread { cancelToast() }
+        show()
+        val delayedCancel = presenter.cancelToast
+        // A newer toast has its own delayed cancel, so this one must not cut it short.
+        MainThreadRunner.runInUiThreadDelayed({
+            if (toast == shownToasts.get()) {
+                delayedCancel()
+            }
+        }, 3000)
+    }
 }
